The list of people who liked a post never tells the reader that it is complete. Pull-up stays on offer after the last liker is loaded, so each further pull sends another request, only to answer with a brief "no more" toast. Once the final page is in, the list should end with a visible closing row and stop offering pull-up. Pull-down must keep working, and should bring pull-up back if the reloaded list has more to fetch. The existing toast, and the behaviour when nobody has liked the post, should stay as they are.

The screen pages through likers with PAGE_SIZE set to 10 and begin counting pages from 1. When a page arrives with rows, the success branch shows the list and appends them, and that is all it does. It never compares how many rows came back with how many a page holds, so the one useful hint about where the list ends is dropped.

The only place that notices the end today is the branch for an empty reply. There, if begin is above 1, it shows the toast "没有更多了" and takes begin back by one. The comment beside it says the purpose plainly: the next pull-up asks for the same page again. That makes sense as a retry, but it also means nothing is learned from the empty answer.

Take a post with 27 likes. Page 3 brings 7 rows and they are appended, with no sign that they are the last. The user pulls up, begin becomes 4, an empty page returns, the toast flashes and begin goes back to 3. Pulling again repeats the whole trip, and it can be repeated without limit. Once the toast fades, the screen looks exactly like one with more to load.

What I want is for the activity to remember that the end is reached, and to let that one fact drive two things: a closing row under the last liker, and whether pull-up is available. A boolean field, endReached, is enough. It changes only when a usable page has been handled, so a reply the server marks as failed leaves it alone and cannot wrongly close or reopen the list.

There are two signs of the end, and I need both. A page with rows but fewer than PAGE_SIZE is the last one, so 7 < 10 sets the flag as soon as those rows are appended. With 20 likes the second page is full, 10 < 10 is false, and pull-up must stay. The third page then comes back empty, the toast shows, begin goes from 3 to 2, and only now is the flag set. That single extra request is unavoidable without a total from the server.

The short-page rule rests on an assumption: the service fills a page whenever it has enough rows. If it dropped some likers after cutting the page, a short page could appear in the middle and the rest would become unreachable by pull-up. I think that is unlikely, but it still has to be checked against the service. If it turned out to be so, the rule could fall back to the empty page alone, and the rest of the design would hold.

An empty first page needs separate care. It shows the empty view, and I do not want a closing row there, nor do I want to take a gesture away from somebody looking at a blank screen. So that branch sets the flag to false, which keeps both pull directions on and the closing row hidden. Nothing changes for a post without likes.

For switching the gesture off, the pull-to-refresh widget already has a mode setting, and PULL_FROM_START leaves only the pull-down. The alternative is to keep both directions and swallow the pull-up in the listener once the end is known. That would still let the user drag out a loading footer that loads nothing, and the refresh would have to be ended by hand straight after it began. Changing the mode is simpler and more honest to the user.

The order of calls matters here. The widget probably uses its current mode to decide which loading view to put away when a refresh completes, so changing the mode while a pull-up is still in progress could leave the wrong one showing. I therefore apply the end state after onRefreshComplete and after the adapter has been told about the new rows. It sets both the row and the mode from the flag every time, so calling it after a failed reply merely repeats the present state.

Pull-down brings the list back without any special handling. It resets the page, and a page 1 reply replaces the rows. If that page has 10 rows, the flag becomes false, the closing row disappears and pull-up returns. If it has 4, the list stays closed. If the reload fails, the old rows and the old end state stay together, which is right because the closing row still describes what is on the screen.

The closing row is a footer of the inner ListView, since that places it after the last liker and lets it scroll with the content. Before KitKat a ListView refuses a footer once an adapter is set, so I build it just ahead of the adapter in the setup code. The text view sits inside a plain LinearLayout, because hiding a footer view directly can still leave its space reserved, whereas a wrapper around a hidden child measures to no height.

Row taps index the list with position minus one, so a tap on a footer would point past the last liker. Registering the footer as not selectable keeps it from reaching the click handler, and I note that beside the index arithmetic because it is the sort of dependency somebody could break later. The footer comes after the rows, so it does not shift their positions either.

The closing row reuses the toast's wording through one constant, so the two cannot drift apart. I keep the toast on an empty later page, as it answers a pull the user has just made. Stepping begin back also stays, since the page it asked for held nothing, but the comments that promise a repeat request have to change. BlogDetailActivity opens this screen with an ordinary intent, and nothing about that intent changes.

A test should feed replies through onSuccess and look at the closing row and the mode. First pages of 10 and of 7 rows pin the comparison, and 10 followed by an empty page pins the exact multiple, with the toast still shown. An empty first page should leave both directions on and no closing row. Finally, a closed list followed by a full page 1 should open again, and one followed by a failure reply should remain closed.

@@ -3,8 +3,10 @@
  * doSearch sends an InputLikesVo page request through HttpTask. onSuccess parses the OutputLikesVo
  * reply and converts each LikeItem into the OutputUsersByAreaCodeVo rows that NearbyMemberAdapter
  * shows, replacing the list for page 1 and appending for later pages. Pull-down resets the page
- * and pull-up advances it, while errors and empty later pages step the page back so the next pull
- * asks for it again. Tapping a row opens the user's own centre or the liker's detail page.
+ * and pull-up advances it, while errors step the page back so the next pull asks for it again.
+ * A page with fewer rows than asked for, or an empty later page, marks the end of the list: a
+ * closing row appears below the last liker and pull-up stays off until a reload of page 1 brings
+ * a full page. Tapping a row opens the user's own centre or the liker's detail page.
  */
 package cn.com.talreza;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,6 +61,21 @@
 	private int begin = 1;
 	private int PAGE_SIZE = 10;
 	private long blogId;
+	/**
+	 * Shown both as the toast for an empty later page and as the closing row of the list.
+	 */
+	private static final String NO_MORE_TEXT = "没有更多了";
+	private static final int END_TEXT_COLOR = 0xFF999999;
+	private static final int END_PADDING_DP = 12;
+	/**
+	 * True once the last page of likers is in the list. Only a successfully handled page changes
+	 * it, so a failed request keeps the state that matches the rows on screen.
+	 */
+	private boolean endReached = false;
+	/**
+	 * Text of the closing row, hidden while more pages may follow.
+	 */
+	private TextView mEndView;
 
 
 	@Override
@@ -78,6 +96,9 @@
 		listView.getFooterLayout().setPullLabel("上拉加载更多");
 		listView.getHeaderLayout().setPullLabel("下拉刷新数据");
 		listView.setOnItemClickListener(this);
+		// Before KitKat a ListView refuses a footer once its adapter is set, so the closing row
+		// is added first.
+		addEndFooter();
 		adapter = new NearbyMemberAdapter(this,list);
 		listView.setAdapter(adapter);
 
@@ -166,15 +187,21 @@
 								if(bean.getDatas()!=null && bean.getDatas().size()>0){
 									showListLayout();
 									list.addAll(bean.getDatas());
+									// Fewer rows than asked for means that nothing follows. A
+									// full page may still be the last one, which only the next
+									// request can tell.
+									endReached = bean.getDatas().size() < PAGE_SIZE;
 								}else{
-									// An empty later page steps begin back, so the next pull-up
-									// asks for the same page again. An empty first page shows the
-									// empty view.
+									// An empty later page steps begin back, as that page holds
+									// nothing, and closes the list. An empty first page shows the
+									// empty view and keeps pull-up, so either pull can reload it.
 									if(begin>1){
-										showToast("没有更多了");
+										showToast(NO_MORE_TEXT);
 										begin--;
+										endReached = true;
 									}else {
 										showEmptyLayout();
+										endReached = false;
 									}
 								}
 							}else{
@@ -187,6 +214,10 @@
 							listView.onRefreshComplete();
 
 							adapter.notifyDataSetChanged();
+
+							// Applied only after the refresh has completed, because the pull mode
+							// must not change while a loading view is still showing.
+							applyEndState();
 						}
 					}catch(Exception e){
 						LogUtil.e(LOG_TAG, "onSuccess()", e);
@@ -222,7 +253,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Positions are offset by one because the pull-to-refresh list places its header row at
-		// position 0.
+		// position 0. The closing row comes after the last liker and is not selectable, so a tap
+		// on it never arrives here.
 		OutputUsersByAreaCodeVo vo = list.get(position-1);
 		// The user id is compared as a string with the logged-in id, to send the user to their own
 		// centre instead of a detail page.
@@ -236,6 +268,40 @@
 		}
 	}
 
+	/**
+	 * Adds the closing row as a footer of the inner list. The text sits in a wrapper, because a
+	 * hidden footer view can keep its space, while a wrapper around a hidden child has no height.
+	 */
+	private void addEndFooter() {
+		int padding = (int) (END_PADDING_DP * getResources().getDisplayMetrics().density);
+		mEndView = new TextView(this);
+		mEndView.setText(NO_MORE_TEXT);
+		mEndView.setTextColor(END_TEXT_COLOR);
+		mEndView.setGravity(Gravity.CENTER);
+		mEndView.setPadding(padding, padding, padding, padding);
+		mEndView.setVisibility(View.GONE);
+
+		LinearLayout footer = new LinearLayout(this);
+		footer.addView(mEndView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.getRefreshableView().addFooterView(footer, null, false);
+	}
+
+	/**
+	 * Brings the closing row and the pull directions in line with endReached. Pull-down is
+	 * available in both states.
+	 */
+	private void applyEndState() {
+		if(endReached) {
+			mEndView.setVisibility(View.VISIBLE);
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}else {
+			mEndView.setVisibility(View.GONE);
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
 	protected void showListLayout() {
 
 		listView.setVisibility(View.VISIBLE);
